The navigator only moves forward: down to the first child, right to the next sibling, up to the parent, or on in pre-order. There is no way to move left, to jump to a particular child or the last child, or to step back to the node visited just before the current one in pre-order. A caller who wants any of these has to climb and re-descend by hand, one sibling at a time. The navigator should support these backward and indexed moves directly. A bad child index or a backward step from the root should be refused without leaving the navigator in a broken state.

The navigator keeps two views of where it stands. One is `currentNode`. The other is `location`, a `NodeLocation` that records an index per depth. Every movement method moves both. The forward moves are all present. `navigateToChild()` goes to child 0. `navigateToSibling()` bumps the location and then looks the node up again through `location.get(root)`. `navigateToParent()` climbs one level. `navigateToParentNextSibling()` climbs until some ancestor has a right sibling. The queries include `hasSiblingsToLeft()`, yet no method acts on it. Asking whether a left sibling exists is pointless if the navigator cannot go there.

For now a caller who is standing on a node and wants its left neighbour has to do the climbing itself. It calls `navigateToParent()` and then `navigateToChild()`, and then calls `navigateToSibling()` once for every sibling up to the one it wants. Each of those sibling calls walks again from the root through every stored index, as the comment on `navigateToSibling` says. So a left step that should be cheap costs a full walk from the root for each sibling passed. Reaching the last child of a node has the same problem. The caller steps right until `hasSiblingsToRight()` turns false, with one walk from the root per child.

The pre-order iterators in the program are built entirely on the forward moves. Today a reverse pre-order step, meaning the predecessor of the current node, can only be found by climbing and walking forward again. I want the navigator itself to offer four things: an indexed child move, a last-child move, a previous-sibling move, and a single backward pre-order step. I also want a public child count so callers can choose an index without reaching through `getCurrentNode()`.

The indexed child move is the building block for everything else, so I start with `navigateToChild(int index)`. The weakness of the current `navigateToChild()` is the order of its steps. It calls `location.navigateToChild()` first and only then calls `getChild(0)`. If the node has no children, the location has already gained a level by the time anything fails, which is why its comment tells callers to check `hasChildren()` first. The new method checks the index against `currentNode.getNumberOfChildren()` before it touches the location, and throws `IndexOutOfBoundsException` when the index is negative or too large. A refused move therefore leaves both views exactly where they were.

After the check it calls `location.navigateToChild()` and then `location.navigateToSibling()` `index` times, so the recorded index at the new depth becomes `index`. I expect `NodeLocation.navigateToSibling()` just advances the index at the current depth, but that still needs checking. The node itself comes straight from `currentNode.getChild(index)`. This is one lookup instead of `index` walks from the root, and it mirrors how `navigateToChild()` already uses `getChild(0)`. The method ends with `checkAndSetNextLevelExists()`, the same as the other downward and sideways moves, so the `levels` bits keep recording depths that have been seen.

I considered rewriting `navigateToChild()` to delegate to `navigateToChild(0)`. That would quietly change which exception a childless node produces, from whatever `getChild(0)` throws today to `IndexOutOfBoundsException`. The pre-order iterator calls `navigateToChild()` only after `hasChildren()`, so it would not notice. Other callers might, and the task does not ask for that difference. I leave the no-argument method's behaviour alone. I only extend its comment to point at the indexed variant, which validates first.

`navigateToLastChild()` is then a single call: `navigateToChild(currentNode.getNumberOfChildren() - 1)`. On a leaf the index is -1, and the bounds check rejects it before anything moves. That makes a natural error for "no last child" without a separate branch.

`navigateToPreviousSibling()` first checks `hasSiblingsToLeft()`. If that is false, it throws `IllegalStateException` with a plain message. I use a literal string because the existing `Messages` constants describe depth failures and do not fit. Otherwise it reads the current index with `location.getLocationIndex(location.getDepth())`, calls `navigateToParent()`, and then calls `navigateToChild(index - 1)`. A left sibling implies `hasParent()` is true, so the climb cannot fail. `index - 1` is at least 0 and below the parent's child count, so the descent passes its own check. I keep the precondition check in the public method so the error names the real problem rather than an index.

The backward pre-order step, `navigateToPrevious()`, follows the standard rule. If there is a left sibling, it moves there and then takes the last child repeatedly while `hasChildren()` holds, which reaches that sibling's deepest last descendant. If there is no left sibling but there is a parent, the parent is the predecessor. At the navigator's root it throws `IllegalStateException`. `hasSiblingsToLeft()` and `hasParent()` both use the identity check against `root`. So a navigator rooted inside a larger tree treats its own root as the start and never walks above it, matching how `navigateToParentNextSibling` stops at the root.

Take a root with children A, B and C, where B has children B1 and B2, and the navigator on C at depth 1, index 2. Under the present code one way to B2 is `navigateToRoot()`, then `navigateToChild()`, `navigateToSibling()`, `navigateToChild()` and `navigateToSibling()`. That is two walks from the root, and the caller has to know the shape of the tree. With the new methods, `navigateToPrevious()` sees a left sibling because 2 > 0. It climbs to the root and calls `navigateToChild(1)` to reach B. B has children, so it calls `navigateToLastChild()` to land on B2 at depth 2, index 1. B2 is a leaf, so the loop stops. That is correct, since the pre-order sequence is root, A, B, B1, B2, C. From B1, `navigateToPrevious()` finds no left sibling and goes to B. From A it goes to the root. From the root it throws, and nothing moves.

Next I look at the `levels` bookkeeping. Every new downward step goes through `navigateToChild(int)`, which calls `checkAndSetNextLevelExists()`. Descending into B in the example therefore sets bit 2, and landing on B2 checks for a level 3 that does not exist. Siblings skipped over by the repeated `location.navigateToSibling()` calls are never visited, so they record nothing. That fits the documented rule that `hasLevel` reflects only visited nodes. `navigateToParent()` records nothing, as before.

The public `getNumberOfChildren()` simply forwards to the current node. It sits beside `hasChildren()` and gives callers the upper bound for the indexed move. `getNumberOfSiblings()` stays as it is, still counting the other children and excluding the current node. I add a short comment on `hasSiblingsToLeft()` noting that the previous-sibling and backward moves rely on it. The class comment gets a sentence saying the navigator moves in both directions.

Tests should cover several things. `navigateToChild(int)` with index 0, a middle index and the last index should match `getChild`, `getDepth()` and `hasSiblingsToLeft`/`hasSiblingsToRight`. A negative or too-large index should throw while `getCurrentNode()` and `getDepth()` stay unchanged. `navigateToLastChild()` on a leaf should throw without moving. `navigateToPreviousSibling()` on a first child and at the root should throw. Calling `navigateToPrevious()` repeatedly from the last node of the example tree should visit B2, B1, B, A and the root in that order, and then throw. A navigator rooted at B should never go above B.

@@ -10,6 +10,9 @@
 /**
  * This provides navigation and traversal help on a node hierarchical strucutre
  * that conforms to the {@link com.ibm.arcs.basic.node.Node Node} interace.
+ * Movement is supported in both directions: forward (first child, next sibling,
+ * next pre-order node) and backward (indexed or last child, previous sibling,
+ * previous pre-order node).
  *
  *
  * @param <T> The node type.
@@ -124,10 +127,46 @@
 		logger.debug("navigating to child");
 		location.navigateToChild();
 		// The caller must check hasChildren() first, because the location has already gained a
-		// level when getChild(0) runs.
+		// level when getChild(0) runs. navigateToChild(int) validates before moving instead.
 		currentNode = currentNode.getChild(0);
 		// Because the level is about to change do NOT reset levels to those beyond!
 		checkAndSetNextLevelExists();
+	}
+
+	/**
+	 * Navigates to the child at the given index.
+	 *
+	 * @param index Zero based index of the child.
+	 *
+	 * @throws IndexOutOfBoundsException when the current node has no child at the
+	 *                                   given index; the navigator does not move.
+	 */
+	public void navigateToChild(int index) {
+		logger.debug("navigating to child " + index);
+		final int numberOfChildren = currentNode.getNumberOfChildren();
+		// Validate before touching the location so a refused move leaves both views unchanged.
+		if (index < 0 || index >= numberOfChildren) {
+			throw new IndexOutOfBoundsException(
+					"Child index " + index + " is out of range for a node with " + numberOfChildren + " children");
+		}
+		location.navigateToChild();
+		for (int i = 0; i < index; i++) {
+			location.navigateToSibling();
+		}
+		// Looked up directly from the parent rather than walked again from the root.
+		currentNode = currentNode.getChild(index);
+		checkAndSetNextLevelExists();
+	}
+
+	/**
+	 * Navigates to the last child.
+	 *
+	 * @throws IndexOutOfBoundsException when the current node has no children; the
+	 *                                   navigator does not move.
+	 */
+	public void navigateToLastChild() {
+		logger.debug("navigating to last child");
+		navigateToChild(currentNode.getNumberOfChildren() - 1);
 	}
 
 	/**
@@ -140,6 +179,23 @@
 		// level.
 		currentNode = location.get(root);
 		checkAndSetNextLevelExists();
+	}
+
+	/**
+	 * Navigates to a sibling to the left.
+	 *
+	 * @throws IllegalStateException when the current node has no sibling to the
+	 *                               left; the navigator does not move.
+	 */
+	public void navigateToPreviousSibling() {
+		logger.debug("navigating to previous sibling");
+		if (!hasSiblingsToLeft()) {
+			throw new IllegalStateException("The current node has no sibling to the left");
+		}
+		final int locationIndex = location.getLocationIndex(location.getDepth());
+		// A left sibling implies a parent, so the climb cannot fail and index - 1 is in range.
+		navigateToParent();
+		navigateToChild(locationIndex - 1);
 	}
 
 	/**
@@ -156,6 +212,28 @@
 				navigateToSibling();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Navigates to the node visited immediately before the current node in a
+	 * pre-order traversal starting at the root. This is the deepest last
+	 * descendant of the left sibling when one exists, and otherwise the parent.
+	 *
+	 * @throws IllegalStateException when the current node is the root, which has no
+	 *                               preceding node; the navigator does not move.
+	 */
+	public void navigateToPrevious() {
+		logger.debug("navigating to pre-order predecessor");
+		if (hasSiblingsToLeft()) {
+			navigateToPreviousSibling();
+			while (hasChildren()) {
+				navigateToLastChild();
+			}
+		} else if (hasParent()) {
+			navigateToParent();
+		} else {
+			throw new IllegalStateException("The root has no preceding node");
 		}
 	}
 
@@ -216,6 +294,16 @@
 	}
 
 	/**
+	 * Gets the number of children of the current node.
+	 *
+	 * @return The number of children; valid child indexes run from 0 to one less
+	 *         than this value.
+	 */
+	public int getNumberOfChildren() {
+		return currentNode.getNumberOfChildren();
+	}
+
+	/**
 	 * Boolean to indicate if the current node has siblings to the right.
 	 *
 	 * @return True when the current node has siblings to the right, and false when
@@ -239,6 +327,8 @@
 	 */
 	public boolean hasSiblingsToLeft() {
 		if (hasParent()) {
+			// navigateToPreviousSibling and navigateToPrevious rely on this to decide whether a
+			// left move is possible.
 			int locationIndex = location.getLocationIndex(location.getDepth());
 			return locationIndex > 0;
 		}
